When `T23ComponentCardDView` has a background image, the eyebrow, title, description and disclaimer are always white. On a pale image they are hard to read, and a caller cannot choose other colors. Callers should be able to choose the text colors used over a background image, per field if needed, at any time, including while an image is loading or already showing. White stays the default, and cards without an image stay gray.

Text must also match the latest background: an earlier `loadBackgroundImage` that is still pending must not replace or recolor a later `setBackgroundRes`.

The card has two sets of text colors, and both are hard-coded. `setDefaultTextColors` gives title and description `colorGray8` and gives eyebrow and disclaimer `colorGray7`. `setWhiteTextColors` gives all four fields `colorWhite`. Both functions are private, and the only thing that decides between them is whether a background image is set or loaded. Nothing takes into account what the image looks like.

That is a real limit, because white text only works on a fairly dark image. If the background is a pale photo, all four fields lose contrast together. A caller could look up the child views and recolor them, but `loadBackgroundImage` passes `::setWhiteTextColors` as its ready callback, so such a fix is overwritten as soon as the load finishes. The choice therefore has to live inside the card, where the callbacks can respect it.

There is a second weakness in the same place. `setBackgroundRes` sets the resource and turns the text white, but it does nothing about a load that was started earlier. If that load fails afterwards, its callback is `::setDefaultTextColors`, and the text turns gray over a resource that is still showing. If it succeeds afterwards, the loaded image probably replaces the resource that the caller asked for later. Once the colors can be chosen per image, a late result from an old load does even more harm, so I want to solve both together.

I describe a set of colors as a small value, `TextPalette`, with one color resource per text field. The gray palette needs this shape, because title and description differ from eyebrow and disclaimer. A single overlay color could not express the existing gray set, and that set is the obvious choice for a pale image. `GRAY` and `WHITE` carry the current resources, and `uniform` covers the case where one color serves all four fields.

The caller's choice goes into a property, `backgroundTextPalette`, which starts as `WHITE`. I prefer a property to an extra argument on `setBackgroundRes` and `loadBackgroundImage`. A background can also come from the XML attribute during construction, where no caller can pass an argument. A property also leaves both method signatures unchanged, so existing calls compile as before. `ComponentCardAdapter` creates these cards and binds data to them, and it needs no change to keep white text.

For the colors themselves I want one source of truth instead of two functions that each paint a fixed result. A private flag, `textOverImage`, says whether the text is currently drawn for an image, and `updateTextColors` derives the palette from it: `backgroundTextPalette` when the flag is true, `GRAY` when it is false. Every path that used to call one of the two color functions now sets the flag, and the flag's setter repaints the text.

This also settles what happens when the palette changes at an awkward moment. If an image is already showing, the flag is true and the new palette is applied at once. If the card has no image, or its first load is still running, the flag is false, so the text stays gray and the palette is only remembered. When the load succeeds, the callback sets the flag and the remembered palette is used. The order of choosing colors and starting a load therefore does not matter.

Take a card without a background on which a caller loads a pale image. Today the title goes from `colorGray8` to `colorWhite` when the load succeeds, and nothing can prevent that. With `backgroundTextPalette` set to `TextPalette.GRAY`, the title is still `colorGray8` after the load and the eyebrow is still `colorGray7`. If the caller never touches the property, the title becomes `colorWhite` exactly as it does now.

For the pending load, I give each call to `loadBackgroundImage` its own token object and keep the latest one in `backgroundRequest`. The callbacks hand their token back, and a result counts only if that token is still the current one. `setBackgroundRes` cancels the outstanding request with `clearRequest`, the call `clearBackgroundImage` already uses, and drops the token. Cancelling should keep the old image out of the view, while the token check keeps the text colors right even if a callback still arrives.

The second example is a call to `loadBackgroundImage`, then `setBackgroundRes`, after which the load reports failure. Under the present code the title ends up `colorGray8` on top of the resource. Under the new code `backgroundRequest` is null by then, the failure is ignored, and the title keeps `colorWhite` or whatever the chosen palette says.

I make the cancellation in `setBackgroundRes` conditional on a load having been started. The method also runs from the constructor for the background attribute, and there is nothing to cancel at that point, so construction should not start calling `clearRequest`. `clearBackgroundImage` calls it unconditionally today, and I keep that. In `loadBackgroundImage` I only replace the token and do not clear the old request first, because clearing could blank an image that currently stays up while its successor loads.

Initialization order needs care. Assigning a property in the constructor runs its setter, and these setters look up child views. The initializers of `textOverImage` and `backgroundTextPalette` write only their backing fields, so nothing is looked up before inflation. Later in `init`, the branch without a background assigns `false` explicitly. That assignment looks redundant, but it is what paints the gray colors for the first time, so it deserves a comment.

The palette belongs to the card and not to one particular image, so `clearBackgroundImage` returns the text to gray but does not reset the choice. In a recycled list, a screen that uses different palettes per row has to assign the property for every row, just as it does with the texts. I state this in the property's documentation, because resetting silently would surprise a caller who configures the card once. An XML attribute for the palette would be a natural follow-up, but it needs a new styleable entry, and a caller can already set the property right after inflation.

Tests should pin down the defaults first: gray without an image, white after `setBackgroundRes`, gray again after `clearBackgroundImage`. After that they should assign a palette before a load, during it and after it, and check all four text colors each time, including a palette with four different colors. The last group should start a load, call `setBackgroundRes`, then deliver the old success and the old failure, and check that neither changes the text. The same check makes sense for two loads in a row where the first reports last.

@@ -3,9 +3,11 @@
  * disclaimer text, a tag, a foreground image and a background image. Each piece is exposed through
  * a property that looks up its child view by id on every access. The optional text setters hide
  * their view on null, and the description and disclaimer setters then recompute whether the footer
- * shows at all. Text colors switch between gray and white depending on whether a background image
- * is set or loaded. The constructor inflates the layout first and then feeds the XML attributes
- * through the same setters, so every setter depends on that inflation having run.
+ * shows at all. Text colors are gray without a background image; once one is set or loaded they
+ * follow backgroundTextPalette, which is white unless the caller picks another palette. Results of
+ * a background load that has since been replaced or cleared are ignored. The constructor inflates
+ * the layout first and then feeds the XML attributes through the same setters, so every setter
+ * depends on that inflation having run.
  */
 package com.dalrito.mobile.controls
 
@@ -32,12 +34,59 @@
  *
  *  2. Background image with overlay text and pill
  *      - Use setBackgroundRes() or loadBackgroundImage().
- *      - Text is drawn white on top of a background resource.
+ *      - Text is drawn on top of the image in the colors of backgroundTextPalette, which is white
+ *        by default. Choose TextPalette.GRAY or a custom palette for pale images.
+ *      - The palette can be changed at any time; text that is already over an image is recolored
+ *        immediately.
+ *      - The latest background wins: setBackgroundRes() cancels an earlier loadBackgroundImage().
  */
 
 class T23ComponentCardDView @JvmOverloads constructor(context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialCardViewStyle
     ) : MaterialCardView(context, attrs, defStyleAttr){
+
+    /**
+     * One color resource for each text field of the card. Assign a palette to
+     * backgroundTextPalette to choose the text colors used on top of a background image. The
+     * values are color resource ids, not resolved color ints.
+     */
+    data class TextPalette(
+        val eyebrowColorRes: Int,
+        val titleColorRes: Int,
+        val descriptionColorRes: Int,
+        val disclaimerColorRes: Int
+    ) {
+        companion object {
+            /**
+             * Title and description use gray 8, eyebrow and disclaimer gray 7. The card always
+             * uses this palette without a background image, and it also suits pale images.
+             */
+            @JvmField
+            val GRAY = TextPalette(
+                eyebrowColorRes = R.color.colorGray7,
+                titleColorRes = R.color.colorGray8,
+                descriptionColorRes = R.color.colorGray8,
+                disclaimerColorRes = R.color.colorGray7
+            )
+
+            /**
+             * White for every field, the default on top of a background image.
+             */
+            @JvmField
+            val WHITE = uniform(R.color.colorWhite)
+
+            /**
+             * Builds a palette that uses the same color resource for all four text fields.
+             */
+            @JvmStatic
+            fun uniform(colorRes: Int): TextPalette = TextPalette(
+                eyebrowColorRes = colorRes,
+                titleColorRes = colorRes,
+                descriptionColorRes = colorRes,
+                disclaimerColorRes = colorRes
+            )
+        }
+    }
 
     /**
      * The null initializer writes the backing field directly without running this setter, so no
@@ -57,6 +106,24 @@
             }
         }
 
+
+    /**
+     * True while the text is drawn for a background image and uses backgroundTextPalette, false
+     * while it uses the gray palette. Every assignment repaints the text. The initializer writes
+     * the backing field without running the setter, so no view lookup happens before init inflates
+     * the layout.
+     */
+    private var textOverImage = false
+        set(value) {
+            field = value
+            updateTextColors()
+        }
+
+    /**
+     * Token of the latest background load, or null when none was started or it was cancelled. A
+     * callback that carries any other token belongs to an outdated load.
+     */
+    private var backgroundRequest: Any? = null
 
     /**
      * The footer shows while at least one of description or disclaimer is not GONE and hides only
@@ -75,26 +142,38 @@
     }
 
     /**
-     * Gray palette for the mode without a background image: title and description use gray 8,
-     * eyebrow and disclaimer gray 7. It is called from init when no background attribute is given,
-     * from clearBackgroundImage, and as the failure callback of loadBackgroundImage.
-     */
-    private fun setDefaultTextColors() {
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.colorGray8))
-        findViewById<TextView>(R.id.eyebrow).setTextColor(ContextCompat.getColor(context, R.color.colorGray7))
-        findViewById<TextView>(R.id.description).setTextColor(ContextCompat.getColor(context, R.color.colorGray8))
-        findViewById<TextView>(R.id.disclaimer).setTextColor(ContextCompat.getColor(context, R.color.colorGray7))
-    }
-
-    /**
-     * White palette for text over a background image, used by setBackgroundRes and as the ready
-     * callback of loadBackgroundImage.
-     */
-    private fun setWhiteTextColors() {
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.eyebrow).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.description).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.disclaimer).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+     * Paints all four text fields with the palette that fits the current background: the chosen
+     * backgroundTextPalette over an image, the gray palette otherwise.
+     */
+    private fun updateTextColors() {
+        val palette = if (textOverImage) backgroundTextPalette else TextPalette.GRAY
+        setTextColorRes(R.id.eyebrow, palette.eyebrowColorRes)
+        setTextColorRes(R.id.title, palette.titleColorRes)
+        setTextColorRes(R.id.description, palette.descriptionColorRes)
+        setTextColorRes(R.id.disclaimer, palette.disclaimerColorRes)
+    }
+
+    private fun setTextColorRes(viewId: Int, colorRes: Int) {
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Drops the current token before clearing the request, so a callback that still arrives for
+     * the cancelled load no longer matches and cannot recolor the text.
+     */
+    private fun cancelBackgroundRequest() {
+        backgroundRequest = null
+        findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).clearRequest()
+    }
+
+    /**
+     * Switches the text to the image palette after a successful load and to gray after a failed
+     * one, but only when the result belongs to the latest background load.
+     */
+    private fun onBackgroundLoadFinished(request: Any, isImageReady: Boolean) {
+        if (request === backgroundRequest) {
+            textOverImage = isImageReady
+        }
     }
 
     //
@@ -168,6 +247,22 @@
             findViewById<T23TagView>(R.id.cardTag).text = value
         }
 
+    /**
+     * Text colors used on top of a background image, white by default. If the text is already over
+     * an image it is recolored immediately; otherwise it stays gray and the palette is used once
+     * a background is set or loaded.
+     *
+     * The palette belongs to the card, not to a single image: clearBackgroundImage keeps it, so a
+     * recycled card that needs different palettes must be assigned one on every bind.
+     */
+    var backgroundTextPalette: TextPalette = TextPalette.WHITE
+        set(value) {
+            field = value
+            if (textOverImage) {
+                updateTextColors()
+            }
+        }
+
 
     init {
         // Attaches the layout to this card, and it must precede every property assignment below,
@@ -199,13 +294,14 @@
 
         // background image OR solid color (perhaps transparent)
         val backgroundRes = typedArray.getResourceId(R.styleable.T23ComponentCardDView_cardBackgroundDrawable, -1)
-        // A background drawable selects the white-text mode through setBackgroundRes; without one,
+        // A background drawable selects the image palette through setBackgroundRes; without one,
         // the gray colors are applied explicitly.
         if (backgroundRes != -1) {
             setBackgroundRes(backgroundRes)
         } else {
-            // No background image, so use the default (dark) text colors
-            setDefaultTextColors()
+            // No background image, so use the default (dark) text colors. The flag is already
+            // false here, but assigning it runs the setter, which paints the text.
+            textOverImage = false
         }
 
         // image view
@@ -221,12 +317,12 @@
     }
     /**
      * Cancels the background view's pending request, empties its drawable and returns the text to
-     * the gray palette.
+     * the gray palette. The chosen backgroundTextPalette is kept for the next background image.
      */
     fun clearBackgroundImage() {
-        findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).clearRequest()
+        cancelBackgroundRequest()
         findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).setImageDrawable(null)
-        setDefaultTextColors()
+        textOverImage = false
     }
 
     fun clearImage() {
@@ -235,14 +331,19 @@
     }
 
     /**
-     * Registers setWhiteTextColors for onResourceReady and setDefaultTextColors for onLoadFailed,
-     * so the text keeps its current colors until the load reports one of those outcomes.
+     * Starts a background load that switches the text to backgroundTextPalette when the image is
+     * ready and to gray when it fails. Starting the load does not recolor the text itself. The
+     * outcome is ignored if another background was requested or cleared in the meantime.
      */
     fun loadBackgroundImage(url: String){
+        // The token is stored before the load starts, so a callback that runs synchronously
+        // already finds it.
+        val request = Any()
+        backgroundRequest = request
         findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).loadWithCallbacks(
             url = url,
-            onResourceReady = ::setWhiteTextColors,
-            onLoadFailed = ::setDefaultTextColors
+            onResourceReady = { onBackgroundLoadFinished(request, true) },
+            onLoadFailed = { onBackgroundLoadFinished(request, false) }
         )
     }
 
@@ -256,12 +357,17 @@
     }
 
     /**
-     * Sets the background from a resource and switches the text to white immediately, without
-     * waiting on any load callback.
+     * Sets the background from a resource and switches the text to backgroundTextPalette
+     * immediately, without waiting on any load callback. An earlier loadBackgroundImage is
+     * cancelled first, so its result cannot replace this resource or recolor the text.
      */
     fun setBackgroundRes(resId: Int) {
+        // Nothing has been loaded yet when init calls this, so there is no request to clear then.
+        if (backgroundRequest != null) {
+            cancelBackgroundRequest()
+        }
         findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).setImageResource(resId)
-        setWhiteTextColors()
+        textOverImage = true
     }
 
     fun setImageResource(resId: Int){
